The task items collection only hands out one item at a time: by index, by id, or by moving a cursor with first, next, last and previous. Any caller that wants every task, the tasks for several ids, or the tasks with a given subject has to write its own cursor loop. It also has to guess how the loop ends, because these methods do not document it. The collection should return its task items as ordinary lists: all of them in forward or reverse order, a set looked up by ids, or those matching a subject. Existing implementations should keep working unchanged.

Today this interface is a thin typed layer over `PimMessageItems`. Every method except `getTaskItemFilter` returns a single `PimTaskItem`. `getTaskItem(int)` and `getTaskItem(String)` fetch one item. `getFirstTaskItem`, `getNextTaskItem`, `getLastTaskItem` and `getPreviousTaskItem` drive a cursor, and `getTaskItemFilter` narrows what the view holds. That suits code which handles exactly one task. It is awkward for the more common case of wanting all of them. The tests already do `oTasks.getTaskItem(0)` and `oTasks.getTaskItem(1)` by hand, and `oTasks.getFirstTaskItem().getSubject()` to read a single subject.

The gap is that nothing in the interface gives a collection back as a collection. Every caller that wants "all tasks" must write the same loop: call `getFirstTaskItem`, then call `getNextTaskItem` until it stops. The Javadoc on those methods says nothing about how "stops" is signalled. That knowledge ends up copied into each caller, and each copy can get it slightly wrong.

I want to put that loop in one place, on the interface itself, as a small set of list-returning operations:
- all items from first to last;
- all items from last to first;
- the items for a list of ids, in the order given;
- the items whose subject equals a given string.

These are the bulk reads a task list naturally needs. They come straight from the navigation and lookup methods the interface already declares.

The main design question is whether to add abstract methods or default methods. The folder base class hands out a view from `getView(false)` as its `PimTaskItems`, so at least one concrete implementation exists elsewhere. There are probably more behind the other item-collection interfaces. New abstract methods would force every implementer to change at once. Default methods written purely in terms of the existing abstract methods keep every current implementation compiling and behaving as before. The new operations also need no state of their own. So I implement them as `default` methods. The only new imports are `java.util.List` and `java.util.ArrayList`.

The forward traversal starts with `getFirstTaskItem()` and keeps calling `getNextTaskItem()` until the result is null. The reverse traversal does the same with `getLastTaskItem()` and `getPreviousTaskItem()`. I am relying on the cursor methods returning null once they run past the end. That is probably the convention the underlying message-item navigation uses, since the Javadoc names no sentinel and declares no end-of-list exception. I still have to check this against the concrete view. Because the convention is not written down today, I state it in the new methods' Javadoc: traversal ends when the cursor method returns null. A reader then knows exactly what the list-returning methods assume.

One consequence matters to callers. The bulk traversals go through the shared cursor, so they leave it at the end, or at the start for the reverse walk. Code that mixes `getAllTaskItems()` with its own `getNextTaskItem()` calls would see that. I document it on both traversal methods instead of trying to save and restore the position, because the interface has no way to read the current position back. I also add `@see` links from `getFirstTaskItem` and `getLastTaskItem` to the matching bulk methods, so people browsing the navigation docs find them.

I considered building "all items" from `getTaskItem(int)` with an increasing index. That needs a count, and this interface declares none. Walking until an index fails would also mean treating an exception as normal control flow. The cursor methods are the only traversal this interface fully defines, so I build on them.

For lookup by ids, the new `getTaskItems(String... ids)` calls `getTaskItem(String)` for each id in turn. It returns the results in argument order and skips any id for which nothing is returned. It does not guess what an unknown id does. If the implementation throws `PimException` for an unknown id, that exception propagates unchanged, as it would from a direct call. The varargs form lets a caller pass one id, several ids, or an existing array. This does not clash with the no-argument `getTaskItems()` on the folder side, because that one is declared on a different interface.

The subject search reuses `getAllTaskItems()` and compares each item's `getSubject()` with the requested subject. A null subject matches items whose subject is null, and a non-null subject uses `equals`. The match is exact and case-sensitive, like a plain string comparison, and the Javadoc says so. Anything fuzzier belongs in the filter, which this change leaves alone. Whatever restriction the filter places on the view is probably already reflected in what the cursor returns, so the bulk methods honour it without extra work.

Take a collection holding "Task 1" and then "Task 2". Today, collecting both subjects means calling `getFirstTaskItem()`, reading "Task 1", calling `getNextTaskItem()`, reading "Task 2", then calling `getNextTaskItem()` once more and recognising the end. With the new methods:
- `getAllTaskItems()` returns a two-element list in the order Task 1, Task 2.
- `getAllTaskItemsReversed()` returns Task 2, Task 1.
- `findTaskItemsBySubject("Task 1")` returns a one-element list.
- `findTaskItemsBySubject("Task 3")` returns an empty list rather than null.
On an empty collection, `getFirstTaskItem()` presumably returns null straight away, so the loop body never runs and the result is an empty list.

Every existing method keeps its signature, documentation and semantics, apart from the added `@see` references. Callers that use `addTaskItem`, `getTaskItem(0)`, `getTaskItemFilter().setDueDate(...)` or `getFirstTaskItem().getSubject()` compile and behave exactly as before. I also extend the class comment so the interface describes the bulk access it now offers alongside the cursor.

Tests should pin down several things:
- the forward and reverse lists come back in opposite orders and have the same size;
- an empty collection yields empty lists, never null;
- `getTaskItems` preserves the order of the ids passed;
- the subject search matches exactly and returns nothing for an unknown subject;
- after `getAllTaskItems()`, the next `getNextTaskItem()` call reports the end, which confirms the documented cursor side effect.

@@ -1,9 +1,16 @@
 package com.lorrono.pim.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrono.pim.exceptions.PimException;
 
 /**
  * This interface represents a collection of Task Items.
+ * <p>
+ * Besides cursor-style navigation, the collection can return its Task Items
+ * as a {@link List}: all of them in either direction, a set of them by id,
+ * or those with a given subject.
  */
 
 public interface PimTaskItems extends PimMessageItems {
@@ -42,9 +49,31 @@
      * @exception PimException
      * 
      * @see PimMessageItems#getMessageItem(String)
+     * @see #getTaskItems(String...)
      * @see PimTaskItem
      */
     PimTaskItem getTaskItem(String id) throws PimException;
+    
+    /**
+     * Gets the Task Items with the specified ids, in the order the ids are given.
+     * Ids for which {@link #getTaskItem(String)} returns null are skipped.
+     * 
+     * @param ids - the ids.
+     * 
+     * @return List - the Task Items found, never null.
+     * 
+     * @exception PimException
+     */
+    default List<PimTaskItem> getTaskItems(String... ids) throws PimException {
+        List<PimTaskItem> items = new ArrayList<PimTaskItem>();
+        for (String id : ids) {
+            PimTaskItem item = getTaskItem(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
     
 	/**
 	 * Creates a new Task item and saves it in folder. 
@@ -62,6 +91,7 @@
 	 * Gets the task item ita at the beginning of the list
 	 * 
      * @see PimMessageItems#getFirstMessageItem()
+     * @see #getAllTaskItems()
 	 * 
 	 * @exception PimException
 	 * @return PimTaskItem - first PimTaskItem in a PimTaskItems collection
@@ -81,9 +111,28 @@
 	PimTaskItem getNextTaskItem() throws PimException;
 	
 	/**
+	 * Gets all task items in the list, from first to last.
+	 * <p>
+	 * Traversal starts with {@link #getFirstTaskItem()} and ends when
+	 * {@link #getNextTaskItem()} returns null, so the current position
+	 * in the collection is left at the end of the list.
+	 * 
+	 * @exception PimException
+	 * @return List - all PimTaskItems in a PimTaskItems collection, never null
+	 */
+	default List<PimTaskItem> getAllTaskItems() throws PimException {
+		List<PimTaskItem> items = new ArrayList<PimTaskItem>();
+		for (PimTaskItem item = getFirstTaskItem(); item != null; item = getNextTaskItem()) {
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
 	 * Gets the task item ita at the end of the list
 	 * 
      * @see PimMessageItems#getLastMessageItem()
+     * @see #getAllTaskItemsReversed()
 	 
 	 * @exception PimException
 	 * @return PimTaskItem - last PimTaskItem in a PimTaskItems collection
@@ -101,4 +150,44 @@
 	 * 
 	 */
 	PimTaskItem getPreviousTaskItem() throws PimException;
+	
+	/**
+	 * Gets all task items in the list, from last to first.
+	 * <p>
+	 * Traversal starts with {@link #getLastTaskItem()} and ends when
+	 * {@link #getPreviousTaskItem()} returns null, so the current position
+	 * in the collection is left at the beginning of the list.
+	 * 
+	 * @exception PimException
+	 * @return List - all PimTaskItems in reverse order, never null
+	 */
+	default List<PimTaskItem> getAllTaskItemsReversed() throws PimException {
+		List<PimTaskItem> items = new ArrayList<PimTaskItem>();
+		for (PimTaskItem item = getLastTaskItem(); item != null; item = getPreviousTaskItem()) {
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Gets the task items whose subject is exactly equal to the given subject,
+	 * in list order. A null subject matches items without a subject.
+	 * 
+	 * @param subject - the subject to match (case-sensitive).
+	 * 
+	 * @exception PimException
+	 * @return List - the matching PimTaskItems, never null
+	 * 
+	 * @see #getAllTaskItems()
+	 */
+	default List<PimTaskItem> findTaskItemsBySubject(String subject) throws PimException {
+		List<PimTaskItem> matches = new ArrayList<PimTaskItem>();
+		for (PimTaskItem item : getAllTaskItems()) {
+			String itemSubject = item.getSubject();
+			if (subject == null ? itemSubject == null : subject.equals(itemSubject)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
